When a voice-identification result fails to load, or its share image cannot be saved, the log barely helps. The two load failures go straight to the general error handling and this screen writes nothing about them. The two save failures print a bare stack trace that names neither the operation nor the result. Each of these four failures should leave one error entry under a tag belonging to this screen, saying which operation failed, which result it concerned and what the error was, even when the device is offline. What the user sees must stay the same.

Five asynchronous chains on this screen end in an error handler, and the four that load a result or save an image treat diagnostics in two different ways. The two fetches pass `this::handleError` directly as their error consumer, so nothing here records that a load failed or for which id. The two image saves call `throwable.printStackTrace()` and then `handleError(throwable)`. That does leave a trace, but on Android it goes to the generic error stream under a shared system tag, with nothing tying it to this screen.

What is missing in all four is context. Someone reading a device log wants to know three things: was it a load or a save, was it the standard or the imitation result, and which record was involved. A stack trace answers the first only after some digging through lambda frames, and it never answers the third. `handleError` probably maps the throwable to something the user can read, and I still have to check whether it logs anything. Even if it does, it receives only the throwable, so it cannot know the ids.

I could put a separate `Log.e` call with its own message in each handler. The four messages would then drift apart, and each would have to repeat the choice between `fakeResult` and `identifyResult`. I prefer one small helper, `logFailure`, that takes a description of the step and the throwable, and a second one, `describeResult`, that builds the part about the result. Each handler then supplies only what is particular to it. Changing `handleError` itself would be the wrong level, because it is shared error handling and has no notion of a result id.

The description needs two ids, not one. During a fetch the record is known by `identifyId`, and the result field is normally still null because `loadResult` starts a fetch only when it is null. When an image is saved after the result has loaded, the result object is there and has its own `get_id()`, while `identifyId` may never have been set if the result was handed to the screen ready-made. Printing both, with null where one is unknown, covers either situation and also tells the reader which situation it was. `identifyType` and `testType` go in as well, since they say which kind of result was being handled.

Take a fetch of a standard result with `identifyType` "voice", `testType` "testIdentify" and `identifyId` "abc", on a device without a network, so that the error is an `UnknownHostException`. Today the throwable goes to `handleError` and this code writes no log entry. With the helper, the entry begins "Fetching the identify result failed (identifyType=voice, testType=testIdentify, identifyId=abc, resultId=null): java.net.UnknownHostException", and then `handleError` receives the same throwable as before.

That example exposes a trap in the platform. `Log.e` with a throwable argument deliberately prints no stack trace when an `UnknownHostException` is anywhere in the cause chain. If I relied on the argument alone, the most ordinary load failure would produce an entry with no reason in it. So the throwable is also formatted into the message text. For other errors its first line appears twice, which is a small price for an entry that always explains itself.

For a save, suppose an imitation result with id "f42" was passed in without a test type and the chain fails with an `IOException`. At present the output is that exception's trace and nothing more. Afterwards the entry names the imitation share image, the target directory from `StoragePaths.imageDir`, and "identifyType=imitation, testType=null, identifyId=null, resultId=f42", followed by the exception and its trace. I include the directory because a missing or unwritable folder is a likely reason for a save to fail. The exact file name is made inside the chain and is not available in the handler.

The order inside each handler matters a little. I log first and call `handleError` second, so the entry exists even if the error handling itself goes wrong. In the save handlers the code that follows, which restores the page or refreshes the apply button, stays as it is. `printStackTrace()` goes away in both, because `Log.e` already carries the trace and keeping both would print it twice.

The helpers have to be safe in a failure path. `describeResult` checks the relevant result for null before asking for its id, and the `%s` placeholders accept null strings. Only ids, type names and the directory are written, not the contents of the result or anything about the user's profile. The view binding sets view fields only, so it is unaffected by two extra methods and a private constant.

A test should make the fetch fail with an `UnknownHostException` and check for one error entry under the new tag containing the `identifyId` and the exception name, and also that `handleError` still receives the same throwable. A second should fail an imitation save and check that `resultId` comes from `fakeResult`. It is also worth calling `describeResult` with neither result set, to pin down that it gives null for the id and does not throw.

@@ -37,6 +37,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SolroMexResultFragment extends BaseFragment implements AudioEventListener {
+
+    /**
+     * Tag of the log entries written by logFailure.
+     */
+    private static final String TAG = "SolroMexResult";
 
     public RecyclerView mRvSolroMexValue;
 
@@ -529,7 +535,10 @@
                     identifyResult = result;
                     bindResultView();
                 },
-                this::handleError));
+                throwable -> {
+                    logFailure("Fetching the identify result", throwable);
+                    handleError(throwable);
+                }));
     }
 
     /**
@@ -547,7 +556,40 @@
                                     fakeResult = result;
                                     bindFakeView();
                                 },
-                                this::handleError));
+                                throwable -> {
+                                    logFailure("Fetching the imitation result", throwable);
+                                    handleError(throwable);
+                                }));
+    }
+
+    /**
+     * Writes one error entry for a step that failed, naming the result it concerned. The throwable
+     * is part of the message as well as an argument, because Log prints no stack trace for an
+     * UnknownHostException, which is the usual error on an offline device. Telling the user is
+     * left to handleError.
+     */
+    public final void logFailure(String step, Throwable throwable) {
+        Log.e(TAG, String.format("%s failed (%s): %s", step, describeResult(), throwable), throwable);
+    }
+
+    /**
+     * Says which result this screen is about, for log entries. Both ids are given because either
+     * can be missing: before a fetch succeeds only identifyId is known, and a result that was
+     * passed in as an argument comes without an identifyId.
+     */
+    public final String describeResult() {
+        String resultId = null;
+        if (isImitation()) {
+            if (fakeResult != null) {
+                resultId = fakeResult.get_id();
+            }
+        } else {
+            if (identifyResult != null) {
+                resultId = identifyResult.get_id();
+            }
+        }
+        return String.format("identifyType=%s, testType=%s, identifyId=%s, resultId=%s",
+                identifyType, testType, identifyId, resultId);
     }
 
     /**
@@ -618,7 +660,7 @@
                                     updateWishesState(false);
                                 },
                                 throwable -> {
-                                    throwable.printStackTrace();
+                                    logFailure("Saving the share image to " + StoragePaths.imageDir, throwable);
                                     handleError(throwable);
                                     mLayoutShare.setVisibility(View.GONE);
                                     mBtSolroMexFinish.setVisibility(View.VISIBLE);
@@ -662,7 +704,7 @@
                                     showToast(String.format("已保存到%s", path));
                                 },
                                 throwable -> {
-                                    throwable.printStackTrace();
+                                    logFailure("Saving the imitation share image to " + StoragePaths.imageDir, throwable);
                                     handleError(throwable);
                                     updateFakeApplyButton();
                                 }));
